The header comment says that the list of SinwoThe3rdAuthInfoResultsin is decoded from the whole body when the data field is missing, but this can never succeed. A 2xx reply that is simply a JSON array fails with a JSONException before any list is decoded. Such a reply should yield its list, without a code check because it carries no code. An array that cannot be decoded as the list should end in ConvertException. Enveloped replies must give the results and exceptions they give today, including ConvertException when data is missing.

The header comment promises that the data field is decoded as a list, with a fallback to the whole body when that field is missing. The only reply for which the whole body can be the list is one whose top-level value is a JSON array. I want to know whether such a reply can ever reach the fallback, and from the order of the statements it cannot.

Right after checkReifiedType, the code runs JSONObject(bodyString). That constructor accepts only text whose top-level value is an object, so it throws a JSONException for an array. The fallback sits much further down, in the catch clause around getString(dataKey). By then the body has already been parsed as an object, and decoding an object as a List always fails. The present comment in that clause even says that the decode fails for an object body and ends as null. So the fallback handles no reply successfully: arrays never get that far, and objects always fail in it.

Two inputs show this. For the body [] the present lines throw a JSONException from JSONObject(bodyString), although the text is a valid empty list. For the body {"code":"200","message":"ok"} with dataKey "data", getString throws, the catch clause tries to decode the whole object as a list, that attempt fails and is logged, and data becomes null. The null branch then throws ConvertException. That outcome is right, but it is reached through a decode that cannot work.

The decision therefore has to be made before JSONObject sees the text. I check whether the first non-whitespace character of the body is an opening square bracket, in a small helper called isBareList. If it is, the whole body goes to the list decoder and the result is returned from withContext at once. An array has no code and no message, so there is nothing to compare with successCode, and the 2xx status is the only success signal that such a reply offers. Every other body goes on to JSONObject(bodyString) as before, so text that is neither an array nor an object still throws the same JSONException there.

I considered catching the JSONException from JSONObject(bodyString) and trying the list decode then, which would be closer to the shape of the present fallback. I reject it because that exception also covers truncated objects, HTML pages and plain text. All of those would take a pointless detour through the list decoder, and I would have to rethrow the first exception to keep their behaviour. Parsing the text with a JSONTokener and testing the type is also possible, but it would build a whole JSONArray only to learn what the first character already tells me, and the serializer would then parse the text again.

With arrays handled early, the code for the data field becomes much simpler. The blank check, the decodeFromString call and the catch of Throwable currently appear twice, once for the field and once for the body. I move them into one helper, decodeList, which both paths use. The second JSONObject(bodyString) also goes, because jsonObject already holds the parsed envelope.

For reading the field I replace getString with optString. On Android both convert a non-string value to its JSON text, so a data array, or a string that contains JSON, reaches the decoder as the same text as now. They differ only when the key is absent: getString throws, while optString gives an empty string. The blank check turns that into null, and the existing null branch throws ConvertException with result and errorMsg. So the second example above still ends in ConvertException with the same arguments. The one difference is that the failed decode of the whole object no longer writes a log entry. A data value of JSON null arrives as the text null, decodes to null through the nullable type, and ends in the same exception as before.

The array path needs its own failure. An array such as [1,2] presumably does not match SinwoThe3rdAuthInfoResultsin, so decodeList logs the error and gives null. There is no result or errorMsg to pass on, so I throw ConvertException(response), the form that the branch for other statuses already uses. This replaces the JSONException that an array raises today, and the type fits better, because the reply is valid in shape but cannot be converted. The body [] now gives an empty list, which is not null and so is returned.

The caller needs no change. HttpRequest constructs this class with "code", "message", "200" and "data", and the constructor keeps those parameters. Two comments do need attention: the header must stop promising a fallback that no longer exists, and the class comment should say that a bare array uses none of those four values.

Tests should pin down the array path with an empty array, a filled array, an array with leading whitespace and an array of the wrong element type. For envelopes, they should cover a data array, an empty data array, JSON null, a blank string and a missing data field, where the last three end in ConvertException. A body of plain text should still raise JSONException. These tests should run against Android's own org.json classes, because other implementations of getString can be stricter about types.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw response into a list of SinwoThe3rdAuthInfoResultsin, or an exception. On the IO
- * dispatcher it awaits source and reads a 2xx body to text once. The envelope's code must equal
- * successCode, and the data field is decoded as a list, falling back to the whole body when that
- * field is missing. Non-2xx statuses become RequestParamsException, ServerResponseException or
+ * dispatcher it awaits source and reads a 2xx body to text once. A body that is itself a JSON array
+ * is decoded as the list, with no code to check. Any other body is read as an envelope, whose code
+ * must equal successCode and whose data field is decoded as the list. A list that is missing, blank
+ * or cannot be decoded ends in ConvertException.
+ * Non-2xx statuses become RequestParamsException, ServerResponseException or
  * ConvertException by range.
  */
 package com.telnevio.sinworing.app.sinwonet
@@ -26,6 +28,8 @@
 /**
  * HttpRequest.updateThe3rdAuthInfo uses this with keys "code", "message" and "data" and the
  * success value "200".
+ *
+ * Those four values describe the envelope; a reply that is a bare JSON array uses none of them.
  */
 class UpdateThe3rdAuthInfoAwait(
     private val source: Await<Response>,
@@ -43,6 +47,12 @@
                     response.body?.string() ?: throw NullPointerException("body 为空")
 
                 checkReifiedType<List<SinwoThe3rdAuthInfoResultsin>>()
+                // A bare array has no code or message, so the 2xx status alone marks success. It
+                // must be handled first, because JSONObject throws for an array.
+                if (isBareList(bodyString)) {
+                    return@withContext decodeList(bodyString) ?: throw ConvertException(response)
+                }
+
                 val jsonObject = JSONObject(bodyString)
                 // The code is compared as text, so the check needs an exact match: a code of
                 // "0200" or "200 " fails it.
@@ -54,31 +64,8 @@
                     throw ResponseException(response, result, msg = errorMsg)
                 }
 
-                // Read the data field first; fall back to the whole body when it is missing
-                val data = try {
-                    JSONObject(bodyString).getString(dataKey)?.let {
-                        try {
-                            // Text "[]" decodes to an empty list, which is non-null and so is
-                            // returned rather than raising ConvertException; only a failed or
-                            // blank decode yields null.
-                            if (it.isBlank()) null else json.decodeFromString<List<SinwoThe3rdAuthInfoResultsin>?>(it)
-                        } catch (e: Throwable) {
-                            Log.e("TAG", "fromSerializableJson: ", e)
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Reached when getString throws, for example when dataKey is absent; the whole
-                    // body is then decoded as the list, which fails for an object body and ends as
-                    // null.
-                    try {
-                        if (bodyString.isBlank()) null else
-                            json.decodeFromString<List<SinwoThe3rdAuthInfoResultsin>?>(bodyString)
-                    } catch (e1: Throwable) {
-                        Log.e("TAG", "fromSerializableJson: ", e1)
-                        null
-                    }
-                }
+                // optString gives "" when dataKey is absent, which decodeList turns into null
+                val data = decodeList(jsonObject.optString(dataKey))
 
                 when (data) {
                     null -> throw ConvertException(response, result, msg = errorMsg)
@@ -93,4 +80,20 @@
                 throw ex
             }
         }
+
+    /** Whether the top-level value of the body is a JSON array rather than an envelope. */
+    private fun isBareList(body: String): Boolean = body.trimStart().startsWith('[')
+
+    /**
+     * Decodes text as the list. Gives null when the text is blank, is the JSON null or cannot be
+     * decoded. Text "[]" gives an empty list, which is non-null and so is no failure.
+     */
+    private fun decodeList(text: String): List<SinwoThe3rdAuthInfoResultsin>? =
+        try {
+            if (text.isBlank()) null else
+                json.decodeFromString<List<SinwoThe3rdAuthInfoResultsin>?>(text)
+        } catch (e: Throwable) {
+            Log.e("TAG", "fromSerializableJson: ", e)
+            null
+        }
 }
